Every status-tab tap and every platform or date change on the orders screen sends an order-list request at once. If the user taps through several tabs or changes filters quickly, the app posts a burst of requests. Each reply is then parsed and the whole list is refilled and redrawn, only for the next reply to replace it moments later. That is wasted network traffic and main-thread work, and the list flickers. Changes made in quick succession should produce one request that uses the final filters. The first load when the tab opens should stay immediate.

Right now loadOrders does all of its work synchronously. It builds a fresh HashMap from status, orderTypeKey and the platform argument, and casts the host to MyAndTeamOrderActivity to copy startTime and endTime when startTime is set. It serialises the map with JSON.toJSONString for the log line and then calls HttpUtils.postForm with a new OrderListCallback. Every call ends in a network round trip, and every reply goes through parsing into orderDataList. After that, OrderListUiUpdater clears and refills the shared orders list and switches the empty or content state.

Besides initData, two paths in the program reach loadOrders. The radio group's OrderTabCheckListener calls it with the host's platform each time the checked status changes. The host activity calls it on the current pager item when its platform filter changes. Both paths are driven by user taps, so they come in bursts. A user scanning the status tabs easily fires three or four changes inside a second. Each one is a full request, a full parse, and a full rebind of a RecyclerView whose content is about to be thrown away. Replies can also come back out of order, so the final list may not even match the last tab chosen. Collapsing the burst removes most of those cases as a side effect.

The fix belongs in this fragment because every path funnels through loadOrders. I make loadOrders a scheduler. It records the platform it was given in pendingPlatform and removes any request already queued on a main-looper Handler. Then it posts a single Runnable after REQUEST_COALESCE_DELAY_MS, which is 300 milliseconds. The old body moves unchanged into a private sendOrderRequest(platform): the map building, the date-range copy, the log line and the postForm call. Apart from the initial load in initData, only the Runnable calls it, and only if the fragment is still added.

I considered an alternative: keeping loadOrders immediate and dropping calls whose parameters match the last request. That does not help here, because rapid tab taps change status every time, so the parameters always differ. It would also leave the redundant parses in place. Coalescing by time is the approach that actually reduces the work.

Deferring the request affects which values are sent. The map reads status, orderTypeKey and the host's startTime and endTime when the request is sent, not when loadOrders was called. Since the listener probably updates status before calling loadOrders, a burst of taps sends whatever status is current when the Runnable fires, which is the last tab chosen. The platform comes from the last loadOrders call in the window. So the one request that goes out reflects the final state of every filter. That is what the user expects, and it is better than sending a mix of intermediate values.

The initial load in initData must not wait. The user opening a tab should see data as soon as the network allows, and there is nothing to coalesce with at that point. Both branches in initData therefore call sendOrderRequest directly. Everything else in initData stays as it is: the orders list is still created before that first request, and the adapter is still wired up afterwards. The comment about missing arguments leaving orderType at 0 and sending nothing is still accurate.

A request that is queued but not yet sent must not outlive the view. I override onDestroyView to remove the pending Runnable before calling super. Without that, the Runnable could post a request whose reply targets views Butterknife has probably already released. When the view is recreated, initData presumably runs again and issues a fresh immediate load, so dropping the queued request loses nothing. The isAdded check inside the Runnable guards the remaining case where the fragment has been detached, so the host cast never runs against a missing activity.

There is one change callers will notice. A call to loadOrders now sends its request about 300 milliseconds later instead of immediately, and a second call within that window replaces the first. The host activity's call after a platform change still produces exactly one request with that platform. It simply arrives slightly later. The method's name, signature and visibility stay the same, so both call sites compile and behave as before apart from the timing. The request map, the endpoint, the field names and the log text are all unchanged.

As an example, suppose the user is on the self tab with platform P and taps two status tabs 100 milliseconds apart. Today that produces two posts: one with the first new status and platform P, then one with the second. Each reply is parsed and the list is refilled twice. With the new code, the first tap queues a request. The second tap cancels it and queues another, which fires 300 milliseconds after the second tap. The result is one post carrying the second status and platform P, and one refill. For a single tap with nothing following it, the only difference is the 300 millisecond wait before the post.

A test should pin down several behaviours. Several loadOrders calls inside the delay must produce exactly one postForm call, carrying the last platform and the current status. A call made after the delay has elapsed must produce a second request. initData must still post once, with no delay. Destroying the view while a request is queued must result in no post at all. All of this can be checked with a paused main looper in Robolectric, advancing the clock by just under and just over the delay.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -69,6 +71,23 @@
     List<MyOrderList> orderDataList = new ArrayList<>();
     private String orderTypeKey;
     /**
+     * Delay, in milliseconds, during which further loadOrders calls replace the pending request
+     * instead of each sending their own.
+     */
+    private static final long REQUEST_COALESCE_DELAY_MS = 300;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Platform of the latest loadOrders call still waiting to be sent.
+     */
+    private String pendingPlatform;
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                sendOrderRequest(pendingPlatform);
+        }
+    };
+    /**
      * Fragments are built through this factory so the type is kept in the arguments bundle across
      * recreation; 1 means self, 2 means team.
      */
@@ -105,10 +124,10 @@
         if (orderType == 1) {
             orderTypeKey = "self";
             // The host must be a MyAndTeamOrderActivity; any other activity makes this cast throw.
-            loadOrders(((MyAndTeamOrderActivity) getAttachActivity()).platform);
+            sendOrderRequest(((MyAndTeamOrderActivity) getAttachActivity()).platform);
         } else if (orderType == 2) {
             orderTypeKey = "team";
-            loadOrders(((MyAndTeamOrderActivity) getAttachActivity()).platform);
+            sendOrderRequest(((MyAndTeamOrderActivity) getAttachActivity()).platform);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -120,10 +139,22 @@
     }
 
     /**
+     * Schedules a request for the given platform. Calls arriving within REQUEST_COALESCE_DELAY_MS
+     * of each other collapse into one request carrying the latest platform, and status and the
+     * host's date range are read when it is sent, so quick tab or filter changes do not each
+     * post, parse and rebind a list that the next reply replaces at once.
+     */
+    public void loadOrders(String platform) {
+        pendingPlatform = platform;
+        requestHandler.removeCallbacks(pendingRequest);
+        requestHandler.postDelayed(pendingRequest, REQUEST_COALESCE_DELAY_MS);
+    }
+
+    /**
      * Builds the form map from status, orderTypeKey and the given platform and posts it to
-     * ORDER_LIST; OrderListCallback handles the reply.
-     */
-    public void loadOrders(String platform) {
+     * ORDER_LIST straight away; OrderListCallback handles the reply.
+     */
+    private void sendOrderRequest(String platform) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("type", orderTypeKey);
@@ -142,6 +173,13 @@
         HttpUtils.postForm(ApiUrls.ORDER_LIST, map, new OrderListCallback(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still waiting to be sent would otherwise fire against a view that is gone.
+        requestHandler.removeCallbacks(pendingRequest);
+        super.onDestroyView();
+    }
+
     /**
      * Supplies the HintLayout for StateViewContract; each override below just calls the interface
      * default.
